The transfer verification screen paints its toolbar with whatever color the benefit program supplies, but nothing adapts the title and the up arrow to that color. On a pale program color, light toolbar content is close to invisible. The title and the arrow should stay readable on any program color, while programs without a color of their own should look as they do today.

When `colorP` is not empty, `onCreate` parses it into `colored` and passes that to `toolbar.setBackgroundColor`. That is the only use of the program color around there: the background follows the program, while the title and the up arrow keep whatever the theme gives them, which is probably white. A theme is chosen against one known background, but this one arrives as data. A pale value therefore produces a toolbar whose text nearly disappears.

I want the foreground to be decided from the same color that decides the background, so the call belongs inside the existing `if (colorP.length != 0)` block. With an empty `colorP` the block is skipped and the theme colors stay untouched, which is right because the theme was presumably designed for the app's own color. The alternative of always setting a foreground would override the theme even there, for no gain.

For the decision itself, I prefer white and fall back to black only when white has a contrast below 3.0, the WCAG minimum for large text and icons. Simply taking whichever of the two contrasts more would turn many mid-tone toolbars black even though white is still legible on them. The fallback is safe: wherever white falls below 3.0, black has a contrast above 7. `ColorUtils.calculateContrast` needs an opaque background, and the "#FF" prefix already guarantees one. `ColorUtils` and `DrawableCompat` both come from androidx.core, which the file already uses through `ContextCompat`.

Take "FFEB3B", a bright yellow. Today the background becomes "#FFFFEB3B" and the title keeps its theme color; if that is white, the contrast is only about 1.2. With the change, the check falls below 3.0, so the title and the arrow become black, at roughly 17 to 1. For "1A2B3C", white reaches about 14 to 1, so the foreground is set to white, and the toolbar looks the same as before if the theme is already white. If the theme uses another color, dark programs will now show white instead, which is a visible but intended difference.

The arrow needs some care. Its drawable can share state with other instances of the same resource, so I call `mutate()` before tinting; otherwise the black tint could leak into other screens. `navigationIcon` is nullable, so a toolbar without an arrow only gets its title color. The activity is already launched in a test with an empty `offer`, and the new code does not depend on that extra. A test should launch it with a pale, a dark and an empty program color, and check that the title is black, white and unchanged respectively. It should also check that the arrow's tint follows the title in the first two cases.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import com.evvotec.R
 import com.evvotec.base.BaseActivity
 import com.evvotec.util.ActivityUtils
@@ -43,6 +45,8 @@
             // The "#FF" prefix turns six hex digits into an opaque ARGB value, so "1A2B3C" becomes
             // "#FF1A2B3C".
             colored = Color.parseColor( "#FF" + colorP)
+            // The theme's title and arrow colors are not chosen for a program color.
+            tintToolbarContent(toolbar, colored)
         }
 
         toolbar.setBackgroundColor(colored)
@@ -61,6 +65,27 @@
         }
     }
 
+    // Keeps the title and the up arrow readable on the given opaque background: white where it
+    // stands out enough, black on pale colors.
+    private fun tintToolbarContent(toolbar: Toolbar, background: Int) {
+        // 3.0 is the WCAG minimum contrast for large text and icons.
+        val minContrast = 3.0
+
+        var foreground = Color.WHITE
+        if (ColorUtils.calculateContrast(Color.WHITE, background) < minContrast) {
+            foreground = Color.BLACK
+        }
+
+        toolbar.setTitleTextColor(foreground)
+
+        // mutate() keeps the tint from leaking into other screens that share the arrow drawable.
+        toolbar.navigationIcon?.let {
+            val arrow = DrawableCompat.wrap(it.mutate())
+            DrawableCompat.setTint(arrow, foreground)
+            toolbar.navigationIcon = arrow
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         super.onBackPressed()
         return true
